The collect icon in the collect title bar forgets everything. The view shows the collected or uncollected icon, but it never remembers which one. Every screen that toggles it has to keep its own flag to know what the next tap should do, and the icon falls back to the layout's default whenever the activity is recreated, for example on rotation. The two icons are also fixed, so a screen cannot use a different pair without losing the state logic. The bar should remember its collected state and report it. It should keep that state across recreation, and let a screen supply its own pair of icons.

Today `setCollect(boolean collected)` is a pure visual switch. It picks `R.mipmap.xq_collection_hong_yi` when the flag is true and `R.mipmap.xq_collection_hong_wei` otherwise, hands that to `ivCollect.setImageResource`, and throws the flag away. Nothing else in the class holds on to it. `onClick` forwards a tap on `iv_collect` to `listener.onCollectClick()` and leaves the icon alone. The whole meaning of "collected" therefore lives in the activity.

The program shows what that costs. The question detail and news detail screens both call `setCollect(true)` and `setCollect(false)`, so each of them probably keeps its own boolean to decide whether the next `onCollectClick` means collect or uncollect. The bar cannot answer the question "is this item collected right now", although it is the one object that knows which icon it is showing.

The second gap is recreation. The bar is an ordinary `LinearLayout` with no saved state of its own. After a configuration change the activity inflates a fresh copy, and `ivCollect` shows whatever drawable the layout gives it. The screen has to repeat its request or keep its own saved state before the icon is right again. For a flag the view already had, that is needless work in every screen that uses the bar.

The third gap is the icons. Both mipmaps are named inside `setCollect`. `setCollectImage(int res)` does accept any resource, but it only swaps the image and shows it. It has no idea of state, and the next `setCollect` call replaces the custom image with the fixed pair again. A screen that wants other artwork must give up `setCollect` and take on the bookkeeping itself.

I want the view to own this state. `setCollect` stores the flag in a new `collected` field. A public `isCollected()` returns it. A `setCollectIcons(int collectedRes, int uncollectedRes)` method replaces the pair that `setCollect` chooses from. The defaults stay the two mipmaps, set as field initialisers, so `setCollect` draws exactly what it draws today unless a screen asks for something else. The three call patterns in the program — `setCollect(true)`, `setCollect(false)` and `hideCollectImage` — compile unchanged and give the same pixels.

I considered letting `onClick` flip the state itself before calling `onCollectClick`. The code argues against that. The callers set the state explicitly, probably after the server confirms the change. An automatic toggle would show "collected" before the request succeeds, and it would disagree with the server when the request fails. So clicks stay as they are. The view only remembers what it is told, and the listener keeps deciding when to change it.

One subtlety concerns what "not collected" means before anyone has called `setCollect`. At that point the icon is the layout's own drawable, which may be neither of the two mipmaps. If `setCollectIcons` always redrew with the uncollected icon, it would change the look of screens that never asked about state. I therefore keep a second field, `collectApplied`. It turns true the first time `setCollect` runs, and only then does `setCollectIcons` redraw the current state with the new pair. Before that it just stores the resources, and the layout's icon stays until the screen sets a state. `isCollected()` returns false in that case, and its comment says so.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` that wraps the parent's parcelable under its own key and adds `collected` and `collectApplied`. On restore, anything that is not a `Bundle` goes straight to `super`, so older state is handled by the parent as before. Otherwise the parent state is unwrapped and passed up first. Then `setCollect` is called again only if a state had been applied before, which redraws with whatever icon pair the screen has set by then. Using `setCollect` here rather than writing the fields directly keeps one path that both stores the flag and draws it. The keys are private constants with a prefix, so they cannot clash inside the bundle.

Android only saves and restores state for views that have an id. The detail screens find the bar through `R.id.top_bar_v`, so it has one there. A bar without an id simply behaves as it does today. The ordering is probably favourable too: the hierarchy's state is restored after `onCreate`, where the screens call `setTitle` and `setRightImage`. A custom icon pair set in `onCreate` is therefore in place before the restored `setCollect` draws. When the screen's own request later calls `setCollect` with the server's answer, that call simply wins.

Two examples show the difference. A screen calls `setCollect(true)` and later wants to know whether the next tap means uncollect. Today it must consult its own field, because the bar offers nothing. With the change, `isCollected()` returns true. After the rotation that follows, the old code shows the layout's default icon until the screen acts again. The new code restores `collected = true` and `collectApplied = true`, then calls `setCollect(true)`, which shows `xq_collection_hong_yi` straight away.

Now suppose a screen calls `setCollectIcons(a, b)` and then `setCollect(false)`. The icon becomes `b` and `isCollected()` returns false. If it calls `setCollectIcons(a, b)` before ever calling `setCollect`, the layout's icon stays, and the first `setCollect(true)` shows `a`. Today there is no way to get `a` from `setCollect` at all.

The existing comment on `setCollect` says it chooses between two fixed mipmaps. That stops being true, so I rewrite it to describe the remembered flag and the replaceable defaults. The comment on `setCollectImage` says that `setCollect` only swaps the image and leaves visibility alone, which is still accurate. `hideCollectImage` does not touch the state either, so a hidden icon keeps its flag, and only `setCollectImage` makes it visible again, since `setCollect` leaves visibility alone. The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should pin down several things. `isCollected()` is false on a fresh view and follows each `setCollect` call. `setCollectIcons` does not redraw before the first `setCollect`, and does redraw with the new pair afterwards. A save followed by a restore on a second instance brings back both the flag and the right icon. A non-`Bundle` parcelable given to `onRestoreInstanceState` is passed to the parent without touching the collect state. The default path, where `setCollect(true)` still shows `xq_collection_hong_yi`, deserves its own assertion, so the existing screens are protected.

@@ -8,6 +8,8 @@
 package properties.a181.com.a181.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,21 @@
 public class TopBarCollectView extends LinearLayout {
 
     private Context context;
+
+    private static final String STATE_SUPER = "top_bar_collect_super";
+    private static final String STATE_COLLECTED = "top_bar_collect_collected";
+    private static final String STATE_COLLECT_APPLIED = "top_bar_collect_applied";
+
+    /**
+     * Last state passed to setCollect; only meaningful once collectApplied is true.
+     */
+    private boolean collected;
+    /**
+     * False until setCollect is called, so the icon from the layout is left alone before that.
+     */
+    private boolean collectApplied;
+    private int collectedRes = R.mipmap.xq_collection_hong_yi;
+    private int uncollectedRes = R.mipmap.xq_collection_hong_wei;
 
     public TopBarCollectView(Context context) {
         super(context);
@@ -95,6 +112,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the icons setCollect uses. If setCollect has already been called, the icon for the
+     * remembered state is shown at once; otherwise the icon from the layout stays until then.
+     */
+    public void setCollectIcons(int collectedRes, int uncollectedRes) {
+        this.collectedRes = collectedRes;
+        this.uncollectedRes = uncollectedRes;
+        if (collectApplied) {
+            setCollect(collected);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setCollect, or false if it has never been called.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void setRightImage(int res) {
         ivRight.setImageResource(res);
         ivRight.setVisibility(VISIBLE);
@@ -133,13 +169,17 @@
     }
 
     /**
-     * Chooses between two fixed mipmaps according to the collected flag.
+     * Chooses between the collected and uncollected icons according to the flag and remembers
+     * the flag, so isCollected can report it and it survives the view being recreated. The icons
+     * default to two fixed mipmaps and can be replaced with setCollectIcons.
      */
     public void setCollect(boolean collected) {
+        this.collected = collected;
+        this.collectApplied = true;
         if (collected) {
-            ivCollect.setImageResource(R.mipmap.xq_collection_hong_yi);
+            ivCollect.setImageResource(collectedRes);
         } else {
-            ivCollect.setImageResource(R.mipmap.xq_collection_hong_wei);
+            ivCollect.setImageResource(uncollectedRes);
         }
     }
 
@@ -149,4 +189,27 @@
     public void hideCollectImage() {
         ivCollect.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLECTED, collected);
+        state.putBoolean(STATE_COLLECT_APPLIED, collectApplied);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Redraw through setCollect so any icons set before the restore are used.
+        if (bundle.getBoolean(STATE_COLLECT_APPLIED)) {
+            setCollect(bundle.getBoolean(STATE_COLLECTED));
+        }
+    }
 }
